On a central server, asking a baseline whether it contains a change request only compares object ids with the included change requests. A central change request is therefore probably never recognised through the local change request that refers to it by central_cvid. Such a membership check should succeed.

On a central server, contains(sessionCtx, ChangeRequest) goes to containsCrCentral. That method asks getChangeRequests for the included change requests with an empty attribute list and returns true only when one of them has the same object id as the change request passed in. The comparison path in this class shows how local and central change requests relate. Change requests carry a cached central_cvid. lookupCentralCrs keys central change requests by the absolute value of their object id, and swapCentralCrs finds them by central_cvid. A caller that holds a central change request, such as one taken from compareBaselineChangeRequests, probably gets false from contains even when the baseline includes its local counterpart.

I want the membership test to accept that relationship too. The included change requests are requested with central_cvid cached. Each one still matches on its own object id. It also matches when its central_cvid equals the absolute value of the given object id, which is the same normalisation lookupCentralCrs applies. I prefer this to a bulk fetch of the central change requests, as the comparison path does. A bulk fetch would cost a second server round trip only to compare integers that the cached attribute already provides. Making the non-central server function aware of central ids is not an option either, because that server protocol stays as it is.

For edge cases, an included change request without a cached central_cvid, or with it under another attribute type, falls back to the plain id match. The instanceof test means no cast can fail, so no exception handling like that in swapCentralCrs is needed. The only input getChangeRequests sees that differs is "central_cvid" in place of an empty list. The compare path already requests that name, so it is probably accepted here as well. The javadoc on contains and on containsCrCentral both describe an id-only match, so both need to describe the new rule. A test should pin down a direct id match, a match through central_cvid, and a negative object id.

For example, take an included change request with object id 17 and central_cvid 42. Today, contains for a central change request with object id 42 returns false because 42 differs from 17. With the new rule it returns true, and the same holds for object id -42. A change request with object id 5 still gives false unless some included change request has id or central_cvid 5.

@@ -125,8 +125,9 @@
 	}
   
   /**
-   * On a central server the membership test is answered locally from the included change requests;
-   * otherwise the server function answers it.
+   * On a central server the membership test is answered locally from the included change requests,
+   * matching either their own object ids or their central_cvid, so a central change request is
+   * recognised as well; otherwise the server function answers it.
    */
   public boolean contains(ClientSessionContext sessionCtx, ChangeRequest cr) throws BusinessLogicException, ServerCommunicationException {
     if (sessionCtx.isCentralServer())
@@ -138,17 +139,24 @@
   }
 	
   /**
-   * Matches by object id alone: the id of cr is read once and compared against each included
-   * change request, returning at the first hit, so the cost grows with the number of change
-   * requests in the baseline.
+   * Matches by object id: the id of cr is read once and compared against each included change
+   * request and, when that change request carries a cached central_cvid, against that value too,
+   * so a central change request is found through its local counterpart. Returns at the first hit,
+   * so the cost grows with the number of change requests in the baseline.
    */
   private boolean containsCrCentral(ClientSessionContext sessionCtx, ChangeRequest cr) throws BusinessLogicException, ServerCommunicationException
   {
     int crObjectId = cr.getObjectId();
-    // An empty attribute list is passed because only the object ids are compared here.
-    for (IncludedChangeRequest icr: getChangeRequests(sessionCtx, Collections.<String>emptyList()))
+    // Only central_cvid is requested because nothing but ids is compared here.
+    for (IncludedChangeRequest icr: getChangeRequests(sessionCtx, Collections.singletonList("central_cvid")))
     {
       if (icr.getObjectId() == crObjectId)
+      {
+        return true;
+      }
+      Attribute a = icr.getCachedAttributes().get("central_cvid");
+      // Central ids are compared as absolute values, the same way lookupCentralCrs keys them.
+      if (a instanceof AttributeInteger && ((AttributeInteger)a).getIntValue() == Math.abs(crObjectId))
       {
         return true;
       }
